Every encrypt and decrypt call goes through extra buffers and copies before returning. The RSA path collects each block's output in a growing byte stream and then copies it all again. The secret-key path builds the cipher text in one array and then copies it behind the IV. These calls run on each login, licence-data exchange and gallery publish, and the payloads can be large JSON documents. The output should be written once into a buffer sized up front. Results, Base64 text and error behaviour must stay exactly as they are.

Both branches of the class follow a "produce, then copy" pattern, and it costs more than the crypto work needs. In `rsa` a `ByteArrayOutputStream` starts small, and each `cipher.doFinal(data, offset, length)` returns a fresh array for its block. That array is written into the stream, which regrows as it fills. At the end `toByteArray()` copies everything once more. In `encryptSecret`, `doFinal(data)` returns the whole body as a new array. A second array of IV length plus body length is then allocated, and the body is copied into it.

Both output sizes can be known before any work starts. For RSA, the block count follows from the input length and the block size that the method already computes. In encrypt mode every block yields exactly `modulusBytes`. In decrypt mode every block yields at most `modulusBytes - 11`, because PKCS#1 padding takes at least 11 bytes. For the CBC secret-key case, once the cipher is initialised, `cipher.getOutputSize(data.length)` gives a bound. So the bytes can go straight into one array through the `doFinal` overload that takes an output array and offset, and that overload returns how many bytes it wrote.

Here is a concrete case. A 2048-bit RSA key gives `modulusBytes` 256 and a plain block size of 245. A 600-byte text becomes three blocks of 245, 245 and 110 bytes. Today that means three 256-byte arrays from `doFinal`. The stream regrows from its small start to 256, then 512, then 1024 bytes. `toByteArray()` then produces the final 768-byte array. With the new lines, one 768-byte array is allocated and each block is written at offsets 0, 256 and 512. Nothing is copied afterwards. The result is byte for byte the same.

Sizing the buffer needs care, because the provider's `doFinal` with an output array checks that there is enough room left at the given offset. It checks against what the cipher would report as its output size, not against what a block really produces. So I allocate `(blocks - 1) * stride + cipher.getOutputSize(blockSize)`. The stride is `modulusBytes` when encrypting and `modulusBytes - 11` when decrypting. Earlier blocks never write more than one stride each, so the write position before any block is at most its index times the stride. The last block therefore always has at least the room the cipher asks for, and the same holds for every block before it. For encryption with the usual provider this comes out to exactly blocks times modulus length, so no trimming is needed.

Decryption usually does not fill the buffer, because the last plain block is shorter and the padding length varies. Take those 768 bytes under the matching key. The buffer holds two strides of 245 plus the cipher's reported size for one 256-byte block, and 600 bytes are written. One copy down to 600 bytes is left, compared with the per-block arrays, the regrowth and the final copy today. A small private helper, `trim`, returns the buffer itself when it is exactly full and otherwise `Arrays.copyOf` of the used part. That needs an import of `java.util.Arrays`. `ByteArrayOutputStream` no longer has any use here, so its import goes.

I keep returning an exact-length array instead of a buffer plus a length. `encrypt` passes the result to `Base64Codec.encode`, which takes a whole array, so the encrypt side needs an exact array anyway. `decrypt` could build its string from a prefix, but that would mean changing the shape of `rsa` and `decryptSecret` for one saved copy, and only on the decrypt side. Keeping `byte[]` as the return type leaves `encrypt` and `decrypt` untouched. Callers such as the gallery publisher, which encrypts three payloads in a row, and the login servlet, which decrypts with a public key, see nothing different.

The block loop keeps its do-while form, so an empty input still goes through one `doFinal` call. The block count is therefore computed as at least one: `Math.max(1, ceiling of data.length / blockSize)`. Empty text encrypted with RSA still gives one full modulus-length block. Empty cipher text passed to decrypt still reaches `doFinal` with length zero and fails as it does today, and `decrypt` still turns that into null. The "whole number of blocks" check stays before any allocation, so malformed input is rejected before a buffer is sized from it.

For `encryptSecret`, the cipher is initialised before the buffer is sized, because `getOutputSize` needs an initialised cipher. The result array is `iv.length + cipher.getOutputSize(data.length)`. The IV is copied into its front, and `doFinal` writes the body at offset `iv.length`. With AES and a 100-byte text, the block size is 16 and the body is 112 bytes. Today that is a 112-byte body array plus a 128-byte result and a 112-byte copy. With the new lines it is a single 128-byte array. CBC with PKCS#5 padding reports the exact size on encryption, so `trim` returns the array as is. If a provider ever reports more, the trim keeps the result correct. The small `iv` array remains, because `IvParameterSpec` has to be built before `init`, and `init` must come before the size is known.

I leave `decryptSecret` as it is. Its `doFinal(data, ivLength, length)` already produces the plain text in one allocation. Pre-sizing from `getOutputSize` would overestimate by up to a block because of the padding, and would then need a trim copy, which is no better.

I also considered caching `Cipher` or `KeyFactory` instances across calls. Ciphers are not thread-safe, and this class is created freshly at each call site and used from servlets. Sharing them would need thread-local or pooling machinery, which is a different change from removing redundant copies. The copies are what grow with payload size, so that is where the gain is.

Nothing about the wire format changes. The IV still comes first and the RSA blocks still follow in order, so data encrypted before this change decrypts after it, and the reverse also holds. The exceptions are as before. A `ShortBufferException` would be a `GeneralSecurityException`, so even that unexpected case would keep the existing handling in `encrypt` and `decrypt`. The method comment on `rsa` gains a sentence saying that blocks are written into one buffer sized up front.

A test should round-trip texts of length 0, 1, exactly one plain block, one byte over, and several blocks. It should cover a public/private RSA pair in both directions and an AES key. It should check that the RSA cipher-text length is a whole multiple of the modulus length, and that Base64 output from the current code still decrypts to the same text. It should also check that truncated cipher text still gives null.

@@ -1,6 +1,5 @@
 package common.util;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -9,6 +8,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -122,11 +122,11 @@
 		byte[] iv = new byte[cipher.getBlockSize()];
 		RANDOM.nextBytes(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-		byte[] body = cipher.doFinal(data);
-		byte[] result = new byte[iv.length + body.length];
+		// the IV and the cipher text share one buffer, so the body is written in place behind it
+		byte[] result = new byte[iv.length + cipher.getOutputSize(data.length)];
 		System.arraycopy(iv, 0, result, 0, iv.length);
-		System.arraycopy(body, 0, result, iv.length, body.length);
-		return result;
+		int length = iv.length + cipher.doFinal(data, 0, data.length, result, iv.length);
+		return trim(result, length);
 	}
 
 	private static byte[] decryptSecret(byte[] data, Key key) throws GeneralSecurityException
@@ -143,7 +143,8 @@
 
 	/**
 	 * Runs RSA/PKCS#1 over the data block by block: plain blocks hold at most the modulus length
-	 * less 11 bytes of padding, cipher blocks are exactly the modulus length.
+	 * less 11 bytes of padding, cipher blocks are exactly the modulus length. All blocks are
+	 * written straight into one buffer sized up front from the block count.
 	 */
 	private static byte[] rsa(int mode, byte[] data, Key key) throws GeneralSecurityException
 	{
@@ -152,23 +153,38 @@
 			throw new GeneralSecurityException("Not an RSA key: " + describe(key));
 		}
 		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-		int blockSize = mode == Cipher.ENCRYPT_MODE ? modulusBytes - 11 : modulusBytes;
+		int plainBytes = modulusBytes - 11;
+		int blockSize = mode == Cipher.ENCRYPT_MODE ? plainBytes : modulusBytes;
 		if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0)
 		{
 			throw new GeneralSecurityException("Cipher text is not a whole number of blocks");
 		}
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(mode, key);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// at least one block is always run, even for empty data
+		int blocks = Math.max(1, (data.length + blockSize - 1) / blockSize);
+		// each block yields at most one stride; the last needs the room the cipher asks for
+		int stride = mode == Cipher.ENCRYPT_MODE ? modulusBytes : plainBytes;
+		byte[] out = new byte[(blocks - 1) * stride + cipher.getOutputSize(blockSize)];
+		int written = 0;
 		int offset = 0;
 		do
 		{
 			int length = Math.min(blockSize, data.length - offset);
-			out.writeBytes(cipher.doFinal(data, offset, length));
+			written += cipher.doFinal(data, offset, length, out, written);
 			offset += length;
 		}
 		while (offset < data.length);
-		return out.toByteArray();
+		return trim(out, written);
+	}
+
+	/**
+	 * Returns the buffer itself when it is filled exactly, otherwise a copy of its first length
+	 * bytes.
+	 */
+	private static byte[] trim(byte[] buffer, int length)
+	{
+		return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
 	}
 
 	private static String describe(Key key)
